The letter index strip tracks the finger poorly. While the finger moves inside one label, every move event reports the same letter again. A touch above or below the strip either repeats a stale letter or, on the very first touch, reports no letter at all. Every label turns orange at once, so nothing shows which letter is active. If a parent view takes over the gesture, the release callback never fires and the labels stay orange.

The strip should highlight only the label under the finger. It should report a letter only when that label changes, treat positions beyond either end as the first or last label, and end the gesture cleanly when it is cancelled as well as when the finger lifts.

Today the touch listener is an anonymous class with three fields of its own: `touchY`, `height` and `letter`. On `ACTION_DOWN` it recolors all 28 labels with `text_orange` and falls through to the move handling. There it computes `index=(int) (touchY/(height/28f))` and picks a letter through an if chain: 0 gives "!", 1 gives "#", and `index > 0 && index <= 27` gives `(char)(index + 63)`. Whatever `letter` then holds goes to `onLetterChanged`. On `ACTION_UP` it clears the background, calls `onTouchReleased` and recolors everything with `0xFF57C6FB`.

Several weaknesses come out of that. The first is the repeated reporting. A finger resting inside one slot produces a stream of move events, and each one calls `onLetterChanged` with the same string. The interface comment even says so. The country chooser registers this listener and probably scrolls its list on every call, so redundant calls mean redundant scroll work and, if it shows an overlay, redundant updates.

The second is the handling of positions outside the strip. With a height of 560 each slot is 20 pixels. A touch at y 600 gives 30, and a touch at y -30 gives -1.5, which truncates to -1. Neither value matches any branch, so `letter` keeps its old value. On the first `ACTION_DOWN` of a freshly set listener the old value is null, and `onLetterChanged(null)` is called. A dragging finger that overshoots the bottom keeps reporting whatever letter it left, not the last one, even though the user is plainly past "Z".

The third is feedback. Painting every label orange says only that a touch is going on, not where. The point of an index strip is that the user sees which letter is under the thumb, because the thumb itself hides it.

The fourth is `ACTION_CANCEL`. The switch has no case for it. When a parent intercepts the gesture, for example a scrolling container, the view gets a cancel and no up. Then `onTouchReleased` is never called and the labels keep the orange color until the next complete touch.

I treat all of this as one job: tracking the selected letter correctly over a gesture. The view itself remembers which slot is highlighted, in a new `selectedIndex` field that is -1 when nothing is highlighted. The move handling maps the position to a slot, and only when that slot differs from `selectedIndex` does it move the highlight and call `onLetterChanged`. Down clears the selection first, so every new touch reports its first letter even if it is the same letter the previous gesture ended on. Callers probably rely on that, since a fresh touch should scroll again. Up and cancel share one branch. It clears the background, calls `onTouchReleased` and restores the normal color of the one highlighted label, in the same order the old up branch used.

The mapping moves into a helper, `indexAt`, which keeps the same arithmetic: the int y position divided by `height/28f`, then truncated. I keep passing `(int)event.getY()` so positions inside the strip land in exactly the slots they land in today. The helper clamps the result to 0 through 27, so above the strip means "!" and below it means "Z". It also returns 0 when the height is not positive. In that case the division would give infinity or NaN, although a strip with no height can hardly be touched. I prefer clamping to keeping the previous letter. It always yields a real letter, it can never yield null, and it matches what a user expects when sliding off the end.

The letter for a slot also moves into a helper, `letterAt`. I use it both for the label texts in `setOnLetterChangeListener` and for the reported letter. Today these are two separate if chains that happen to agree, the labels built from `i + 63` with slots 0 and 1 overridden and the touch code built from `index + 63` with the same overrides. Sharing one function means the text a user sees and the string the listener gets cannot drift apart. The local `ch` in the label loop goes away with it.

Highlighting is done by `selectLetter`, which calls `clearSelection` and then paints the new slot with `text_orange`. `clearSelection` restores `NORMAL_COLOR` on the previously highlighted label, if there is one, and resets the index to -1. I name the old literal `0xFF57C6FB` as a constant because two places now need it: label creation and `clearSelection`. Only two labels are recolored per change, not all 28.

The private `setTextColor` that recolors every label no longer has a caller in the touch handler. I keep it anyway, but its comment says the listener's calls resolve to it, which becomes false, so the comment changes to describe only what the method does. The header comment, the interface comment and the down-branch comment also change to describe the new behavior: a report on each change of label, clamping at the ends, and a release on up or cancel.

Callers can notice three things. `onLetterChanged` now fires once per visited label instead of once per move event. `onTouchReleased` now also fires on a cancel. `onLetterChanged` is never called with null. The country chooser only implements the two callbacks, so it keeps compiling, and it should behave better with fewer duplicate calls. What callers pass to `setOnLetterChangeListener` is unchanged, and the strip is still built only when that method is called. I am deliberately not changing that here.

Two worked examples, with height 560. A down at y 45 followed by moves at y 50 and 55: today this gives three `onLetterChanged("A")` calls and every label orange. With the new lines it gives one call with "A", with only the "A" label orange, because 50 and 55 still map to slot 2. A first down at y 600: today the index is 30, no branch matches, and the listener gets null. With the new lines `indexAt` clamps to 27, the "Z" label turns orange and the listener gets "Z". A following move to y 700 reports nothing, because the slot is still 27.

Some edge cases hold up. The touch listener is only installed after the 28 views exist, so `selectLetter` never indexes into empty slots. Multi-touch actions such as `ACTION_POINTER_DOWN` still match no case, as today. A slightly negative y such as -10 still truncates to slot 0 in the old expression and is unchanged.

A test should pin down the following. One down plus several moves in one slot produces exactly one report. Crossing a slot boundary produces exactly one new report. Positions below and above the strip report "Z" and "!" and never null. A cancel calls `onTouchReleased` and leaves every label in the normal color. A second gesture starting on the same letter reports it again.

@@ -1,8 +1,10 @@
 /*
  * Vertical strip of 28 index labels, "!", "#" and A to Z, that reports which label a finger is
  * over. The labels and the touch handler are built only when setOnLetterChangeListener is called,
- * so the strip is empty before that. Touch down and move map the y position to a label and call
- * onLetterChanged, and lifting the finger calls onTouchReleased and restores the label color.
+ * so the strip is empty before that. Touch down and move map the y position to a label, highlight
+ * it and call onLetterChanged whenever the label under the finger changes; positions above or
+ * below the strip count as the first or last label. Lifting the finger, or the gesture being
+ * cancelled, calls onTouchReleased and restores the label color.
  */
 package com.solrera.biaoqu.view;
 
@@ -19,7 +21,11 @@
 
 public class LetterIndexView extends LinearLayout {
 
+    private static final int NORMAL_COLOR = 0xFF57C6FB;
+
     private OnLetterChangeListener listener;
+    /** Slot of the highlighted label during a gesture, or -1 when none is highlighted. */
+    private int selectedIndex = -1;
     /**
      * Slot i holds the character i + 63, so slots 2 to 27 are 'A' (65) to 'Z' (90), while slots 0
      * and 1 are overridden with "!" and "#".
@@ -46,18 +52,11 @@
         for (int i = 0; i < 28; i++) {
             letterViews[i] = new TextView(context);
             letterViews[i].setGravity(Gravity.CENTER);
-            char ch = (char) (i + 63);
-            if(i == 0) {
-                letterViews[i].setText("!");
-            } else if(i == 1) {
-                letterViews[i].setText("#");
-            } else {
-                letterViews[i].setText(ch+"");
-            }
+            letterViews[i].setText(letterAt(i));
             letterViews[i].setPadding(10, 0, 10, 0);
             letterViews[i].setBackgroundColor(getResources().getColor(R.color.transparent));
             letterViews[i].setTextSize(12);
-            letterViews[i].setTextColor(0xFF57C6FB);
+            letterViews[i].setTextColor(NORMAL_COLOR);
             // Zero height with weight 1 gives each label an equal share of the strip's height,
             // which the touch mapping relies on.
             LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -66,45 +65,33 @@
             addView(letterViews[i]);
         }
         this.setOnTouchListener(new OnTouchListener() {
-            private int touchY;
-            private int height;
-            private String letter;
-
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // There is no break, so a down event falls through to the move handling
-                        // and the first touch also reports a label.
-                        setTextColor(getResources().getColor(R.color.text_orange));
+                        // and the first touch also reports a label, even the one reported last.
+                        clearSelection();
                         setBackgroundColor(getResources().getColor(R.color.transparent));
                     case MotionEvent.ACTION_MOVE:
-                        touchY=(int)event.getY();
-                        height=getHeight();
-                        // Each slot is height/28 high, in float so that a height not a multiple
-                        // of 28 still maps the whole strip to 0-27, and the cast truncates. For
-                        // example, with height 560 each slot is 20; touchY 45 gives 2.25, which
-                        // becomes index 2, 'A'.
-                        int index=(int) (touchY/(height/28f));
-                        // An index past 27, from a touch below the strip, matches no branch and
-                        // keeps the previous letter; a slightly negative position truncates to 0,
-                        // e.g. touchY -10 with 20-pixel slots gives -0.5, index 0, "!".
-                        if(index==0) {
-                            letter="!";
-                        } else if(index == 1) {
-                            letter="#";
-                        } else if(index > 0 && index <= 27){
-                            letter=String.valueOf((char)(index + 63));
-                        }
-                        if(listener!=null){
-                            listener.onLetterChanged(letter);
+                        int index=indexAt((int)event.getY());
+                        // A move within the same slot reports nothing, so each label is reported
+                        // once per visit rather than on every move event.
+                        if(index!=selectedIndex) {
+                            selectLetter(index);
+                            if(listener!=null){
+                                listener.onLetterChanged(letterAt(index));
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture sends a cancel instead of an up, and
+                        // it ends the gesture the same way.
                         setBackgroundColor(getResources().getColor(R.color.transparent));
                         if(listener!=null){
                             listener.onTouchReleased();
                         }
-                        setTextColor(0xFF57C6FB);
+                        clearSelection();
                         break;
                 }
                 // Returning true claims the whole gesture, so move and up events keep arriving.
@@ -114,8 +101,7 @@
     }
 
     /**
-     * The anonymous touch listener's setTextColor calls resolve to this method and recolor every
-     * label.
+     * Recolors every label with the given color.
      */
     private void setTextColor(int color) {
         for (int i = 0; i < 28; i++) {
@@ -124,8 +110,55 @@
     }
 
     /**
-     * onLetterChanged can fire many times with the same letter during one move; onTouchReleased
-     * fires on each ACTION_UP.
+     * Maps a y position in this view to a slot from 0 to 27. Each slot is height/28 high, in float
+     * so that a height not a multiple of 28 still maps the whole strip to 0-27, and the cast
+     * truncates. For example, with height 560 each slot is 20; touchY 45 gives 2.25, slot 2, 'A'.
+     * A position above the strip gives slot 0 and one below it gives slot 27.
+     */
+    private int indexAt(int touchY) {
+        int height=getHeight();
+        if(height<=0) {
+            return 0;
+        }
+        int index=(int) (touchY/(height/28f));
+        if(index<0) {
+            return 0;
+        }
+        if(index>27) {
+            return 27;
+        }
+        return index;
+    }
+
+    /**
+     * The text of slot index, used both for the labels and for the letter reported to the listener.
+     */
+    private String letterAt(int index) {
+        if(index==0) {
+            return "!";
+        } else if(index==1) {
+            return "#";
+        }
+        return String.valueOf((char) (index + 63));
+    }
+
+    private void selectLetter(int index) {
+        clearSelection();
+        letterViews[index].setTextColor(getResources().getColor(R.color.text_orange));
+        selectedIndex=index;
+    }
+
+    private void clearSelection() {
+        if(selectedIndex>=0) {
+            letterViews[selectedIndex].setTextColor(NORMAL_COLOR);
+        }
+        selectedIndex=-1;
+    }
+
+    /**
+     * onLetterChanged fires once each time the label under the finger changes, and once for the
+     * first label of every touch; it never receives null. onTouchReleased fires when the gesture
+     * ends, on ACTION_UP or ACTION_CANCEL.
      */
     public interface OnLetterChangeListener{
         void onLetterChanged(String letter);
